The image list adapter only knows one thing to do on a tap: open the post detail screen for the single id it was given. A screen that builds it with the two-argument constructor gets images that ignore taps entirely, and no screen can learn which image was tapped. That rules out, for example, opening a full-size gallery at the tapped picture. Callers should be able to receive image taps, with the tapped position, its URL and the whole URL list. Screens that set nothing should keep working exactly as today.

Today every row gets a fresh click listener in onBindViewHolder. That listener looks only at the adapter-wide id: if it is non-empty, it starts PostDetailAct with that id as the "id" extra. Otherwise nothing happens. The row's position and URL are never used on a tap. With the two-argument constructor id stays "", so every tap is swallowed, and the adapter offers no way for its owner to hear about taps. That is the gap: a list of images where the most natural action, looking at the tapped picture, cannot be wired up from outside.

I want a small callback the owning screen can set. I add a public nested interface with one method that takes the tapped view, the position, that row's URL and a read-only view of the whole list. A setter, setOnImageClickListener, installs it, and passing null goes back to the current behaviour. The full list is included because a gallery or preview screen almost always needs all URLs plus a start index, and handing it over saves the caller from keeping its own copy in sync. I wrap it with Collections.unmodifiableList so the callback cannot change the adapter's data behind its back without a notify call. That needs a java.util.Collections import next to the existing List import.

The code itself suggests two other ways to do this, and I reject both. One is to add more constructor overloads that take a listener. But the two existing constructors already differ only in id, and a third or fourth overload would multiply the combinations. A setter composes with either constructor. The other is to keep a list of ids, one per image. That changes what id means and what callers pass, and it still only ever opens post detail. A listener covers that case too, because a caller can start any activity it likes from the callback.

Precedence has to be clear. When a listener is set, it handles the tap and the post detail fallback does not run. Otherwise a caller that passes an id and also wants a custom action would get two screens opening on one tap. When no listener is set, the old branch runs unchanged: TextUtils.isEmpty(id) guards starting PostDetailAct with the same extra key and value. I keep the existing comment about every row opening the same post, but scope it to the no-listener case. I also extend the comment on the id field to say it is only read when no listener is set, and I rewrite the header comment so it describes both paths.

The position needs care. The current lambda never uses position, so there was nothing to get wrong. The new callback reports one, and the bind-time position parameter can go stale if rows move without a rebind. So I read vh.getAdapterPosition() when the tap happens. That can be RecyclerView.NO_POSITION while a row is being removed or before layout settles. Calling mDatas.get(-1) there would throw, so in that case the listener branch skips the callback. It still returns, so the fallback does not fire instead. I apply the NO_POSITION check only inside the listener branch. The old path never depended on position, and I do not want taps during an animation to stop opening post detail for callers who set no listener.

The lambda captures vh, which is an effectively final parameter, so it compiles under the same Java 8 lambda use the file already has. The listener field is read at tap time, not captured at bind time. That means setting or clearing the listener after the list has been shown takes effect on the next tap without any rebind or notifyDataSetChanged.

Take the two-argument constructor with the list "a.jpg", "b.jpg" and a tap on the second image. Today nothing happens, because id is "". After the change, with no listener set, still nothing happens. With a listener set, it receives the ImageView, position 1, "b.jpg" and a read-only list of both URLs. Now take the three-argument constructor with id "42" and a tap on the first image. Today PostDetailAct starts with extra id "42". With no listener the same happens. With a listener, the listener receives position 0 and "a.jpg", and no activity is started.

Image loading through ImageLoader.getInstance().display, getItemCount, the layout inflation and the view holder binding all stay as they are. The change is confined to the click handling, the new listener field and setter, the nested interface, the import and the comments that describe tap behaviour. Both constructors keep their signatures, so existing callers compile and behave as before unless they opt in by calling the setter.

A test should pin down the cases above. With no listener and an empty id, a tap starts nothing. With no listener and a non-empty id, a tap starts PostDetailAct carrying that id. With a listener, a tap calls it once with the holder's current adapter position and the matching URL, and starts no activity even when an id is present. When the holder reports NO_POSITION, the listener is not called and nothing is started. It is also worth checking that the list passed to the callback throws on add, and that setting the listener to null restores the fallback.

One edge I leave alone is mutation of the backing list by its owner. The read-only wrapper is a view, not a copy, so if the caller changes mDatas afterwards, the list it got in an earlier callback reflects that. That matches how the adapter already shares the caller's list by reference, and copying on every tap would cost more than it gains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, one per row, each loaded into an ImageView through the app's
- * ImageLoader. When a non-empty id was given, tapping any image opens the post detail screen with
- * that id as the "id" extra. With the two-argument constructor the id stays empty and taps do
- * nothing.
+ * ImageLoader. A tap on an image goes to the listener set with setOnImageClickListener, if any,
+ * which gets the tapped position, its URL and a read-only view of the whole list. Without a
+ * listener, when a non-empty id was given, tapping any image opens the post detail screen with
+ * that id as the "id" extra; with the two-argument constructor and no listener taps do nothing.
  */
 package com.obvotor.nectar.ui.main.adapter;
 
@@ -24,15 +25,19 @@
 import com.obvotor.nectar.img.ImageLoader;
 import com.obvotor.nectar.ui.discover.ui.PostDetailAct;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WelfareServiceDetailAdapter extends RecyclerView.Adapter<WelfareServiceDetailAdapter.PersonalDynamicsDetailVh> {
 
     /**
      * This is one id for the whole list, not one per image. It stays "" when the two-argument
-     * constructor is used, which makes the click check below skip the tap.
+     * constructor is used, which makes the click check below skip the tap. It is only read when no
+     * image click listener is set.
      */
     private String id = "";
+    /** Receives image taps in place of the post detail fallback; null means use the fallback. */
+    private OnImageClickListener mOnImageClickListener;
     private Context mContext;
     private List<String> mDatas;
     private LayoutInflater mLayoutInflater;
@@ -50,6 +55,14 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets who handles taps on images. Pass null to go back to opening the post detail screen
+     * for a non-empty id.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PersonalDynamicsDetailVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +75,18 @@
         String imgUrl = mDatas.get(position);
 
         // The listener is set again on each bind, replacing the one from the row's earlier use.
-        // Every row opens the same post, because only the adapter-wide id is read.
+        // The tapped position is read at tap time, so rows moved since binding report the right one.
         vh.ivFollowImg.setOnClickListener((View v) -> {
+            int adapterPosition = vh.getAdapterPosition();
+            if (mOnImageClickListener != null) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnImageClickListener.onImageClick(v, adapterPosition, mDatas.get(adapterPosition),
+                            Collections.unmodifiableList(mDatas));
+                }
+                return;
+            }
+            // Without a listener every row opens the same post, because only the adapter-wide id
+            // is read.
             if (!TextUtils.isEmpty(id)) {
                 Intent intent = new Intent(mContext, PostDetailAct.class);
                 intent.putExtra("id",id);
@@ -82,6 +105,19 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives taps on images in place of the post detail fallback.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped ImageView
+         * @param position the tapped row's position in the adapter at tap time
+         * @param imgUrl   the URL shown in that row
+         * @param allUrls  a read-only view of every URL in the adapter, in display order
+         */
+        void onImageClick(View view, int position, String imgUrl, List<String> allUrls);
+    }
+
     public static class PersonalDynamicsDetailVh extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_follow_img)
         ImageView ivFollowImg;
